Rename mode on the stall screen does not behave like a proper mode. Once an owner presses Rename, the only way out is Save: Escape goes to the screen's default handling. A re-layout overwrites a half-typed name with the current one. If ownership is lost mid-edit, the mode stays on unseen, and key presses are offered to the name field even when it is not displayed.

Owners should be able to back out with Escape or a visible Cancel beside Save, even if the field and Save get narrower. Unsaved text should survive a re-layout, rename mode should end with ownership, and a hidden field should receive no keys.

The rename feature rests on one boolean, renaming, and one text field, nameField. The trouble is that the places touching them do not agree about when the field is live. The sub-header draws it only when renaming is true and the viewer is the owner, the layout callback writes to it unconditionally, and the two keyboard handlers offer it input without asking whether a rename is happening at all. Each of the symptoms comes from one of those disagreements.

The clearest loss is in method_25426. It computes pw, ph, px and py and then always sets nameField.text to MpClientState.shopName. That callback is the screen's initialiser, so it probably runs again when the window is resized and when a child screen hands control back. Suppose the shop is called "Stall A" and the owner has typed "Blue Lantern" without saving. Under the present lines the next layout leaves the field reading "Stall A" while renaming is still true, so a click on Save would then send the old name.

With the new condition the copy happens only when renaming is false. In the same example the field still reads "Blue Lantern" after the panel is re-centred. On first opening renaming is false, so the field is filled from the current shop name exactly as today. The position and width need no special treatment, because the rename row assigns them every frame.

Leaving the mode is the second gap. In the rename row the only registered action besides the field itself is Save, which sends rename_shop and clears renaming. Escape does not help: method_25404 deliberately lets keycode 256 skip the field and go to super, whose default handling closes the screen. An owner who pressed Rename by mistake therefore has to send a name or leave the shop entirely.

I make Escape two-stage. While renaming is true, 256 clears the flag and returns true, so the shop stays open. A second press finds the flag false and takes the same super path as now. The alternative of overriding whether Escape may close the screen is blunter: it would say no to closing but would not end the rename, so a second hook would still be needed.

Escape alone is easy to miss, particularly as the header carries its own ESC label that acts as a back button. A visible Cancel next to Save makes the way out obvious and serves someone using only the mouse. The label's click action stays what it is, closing the shop, because it is a back button for the whole screen and not for the rename row.

Cancel needs room. Today the field is pw - 90 wide and Save is 64 wide, starting at px + pw - 74, so it ends 10 pixels from the panel edge. I make both buttons 50 wide with 4 pixels between them and keep Save on the right, still ending at px + pw - 10. Anyone used to clicking the middle or right of Save still saves, and only the leftmost 10 pixels of its old area now fall on Cancel.

With pw = 340 the field goes from 250 pixels to 210. With pw = 308, from a window 320 wide, it goes from 218 to 178. The 6-pixel space between the field and the first button is preserved. That is a modest price, and I prefer it to a second line, which would push into the band beneath the sub-header. Keeping Save at 64 would have cost the field another 14 pixels for no benefit to such a short label.

Ownership is the third gap. The sub-header condition is renaming && s.isOwner, so when ownership goes away the ordinary sub-header returns but the flag remains true. Anything that looks only at the flag then still believes an edit is under way, and if ownership comes back the field reappears out of nowhere. I end the mode at the start of the frame, right after the range check and before the header is drawn, whenever renaming is true and isOwner is false. After that the drawing condition can be renaming alone.

I considered a derived check, owner and renaming together, used by every handler instead. It would hide the field correctly, but it suspends the edit rather than ending it, so the old draft would resurface later. Ending the mode in one place is easier to reason about. The cost is that a key arriving between the state change and the next frame can still reach the field, which is harmless because nothing is sent without Save.

The fourth gap is the keyboard. method_25400 calls nameField.charTyped first in every state, and method_25404 does the same with keyPressed for everything but Escape. After a Save the field is no longer drawn, yet typed characters are still offered to it. If the field keeps its focus, which is probably the case, it changes text nobody sees and returns true, so the default handling never gets the key. Gating both calls on renaming sends those events straight to super. While renaming is true the order is as before: the field first, then super if it declines.

I move the rename row into its own function beside the existing row-drawing helper. With a second button the inline block would grow further inside an already long render body, and the coordinates of the field, Cancel and Save depend on one another, so it helps to derive them together from the right edge. The Save action keeps the same message name, the same key and name fields and the same esc call, so the server receives what it receives today.

Cancel does not restore the field's text itself. The Rename button's comment says that starting an edit resets the text, but even without relying on that, the dropped draft is never drawn or sent once the flag is false. The next layout also refreshes the text from the shop name. Clearing one flag is enough, and it keeps Cancel, Escape and ownership loss identical in effect.

A test should pin these transitions. Start a rename, set the text to "Blue Lantern", run the layout callback again and expect that text to remain; do the same outside rename mode and expect the current shop name. Press 256 during a rename and expect true with the screen still open, then press it again and expect the default close. Cancel should send nothing, Save should send exactly one rename_shop, and rendering one frame with isOwner false should leave the mode off even after isOwner turns true again. Finally, a character typed outside rename mode should leave the field's text unchanged. Existing construction through MpStallScreen() takes no arguments and stays valid.

@@ -40,7 +40,13 @@
      */
     private var scroll = 0
     private var salesTab = false
+
+    /**
+     * True from pressing Rename until Save, Cancel, Escape or the loss of ownership. The name
+     * field is drawn, and receives keys, only while this is set.
+     */
     private var renaming = false
+
     /**
      * Text field for the new shop name; its position and width are set each frame while renaming.
      */
@@ -66,14 +72,15 @@
     /**
      * Centres a panel of at most 340 by 230, keeping at least 6 pixels of margin per side: on a
      * 400x300 window pw=340, ph=230, px=30, py=35. Also copies the current shop name into the
-     * rename field.
+     * rename field, unless a rename is in progress.
      */
     override fun method_25426() {
         pw = minOf(340, field_22789 - 12)
         ph = minOf(230, field_22790 - 12)
         px = (field_22789 - pw) / 2
         py = (field_22790 - ph) / 2
-        nameField.text = MpClientState.shopName
+        // This can run again while the screen is in use, so a half-typed name must be left alone.
+        if (!renaming) nameField.text = MpClientState.shopName
     }
 
     /**
@@ -102,6 +109,10 @@
             method_25419()
             return
         }
+
+        // Only owners may rename, so losing ownership ends the edit for good instead of leaving it
+        // active out of sight.
+        if (renaming && !s.isOwner) renaming = false
 
         // ── Header ──
         val escStr = "§7‹ ESC"
@@ -127,30 +138,10 @@
 
         // ── Sub-header ──
         val hy = py + 22
-        // Rename mode shows only for owners; if ownership is lost, the normal sub-header returns
-        // while renaming stays true.
-        if (renaming && s.isOwner) {
-            nameField.x = px + 10
-            nameField.y = hy
-            nameField.w = pw - 90
-            nameField.render(ctx, field_22793)
-            MpUi.button(
-                ctx,
-                px + pw - 74,
-                hy,
-                64,
-                15,
-                mouseX,
-                mouseY,
-                MpUi.GREEN,
-                "Save"
-            )
-            hits.add(Hit(px + pw - 74, hy, 64, 15) {
-                // The name is spliced into a JSON string, which is why esc() strips quotes and
-                // backslashes first. Rename mode ends at once, without waiting for a reply.
-                s.send("rename_shop", "{\"key\":\"${s.stallKey}\",\"name\":\"${esc(nameField.text)}\"}")
-                renaming = false
-            })
+        // Rename mode replaces the whole sub-header; it is already off here for anyone but the
+        // owner.
+        if (renaming) {
+            drawRenameBar(ctx, hy, mouseX, mouseY)
         } else {
             // Space kept on the right for the three owner buttons, so the owner line is trimmed
             // before it reaches them.
@@ -404,6 +395,58 @@
     }
 
     /**
+     * Draws the name field with Cancel and Save to its right and registers both buttons. Layout
+     * works from the right edge, and the field gets what is left: 210 pixels when pw=340.
+     */
+    private fun drawRenameBar(ctx: class_332, hy: Int, mouseX: Int, mouseY: Int) {
+        val s = MpClientState
+        val btnW = 50
+        val fieldX = px + 10
+        val saveX = px + pw - 10 - btnW
+        val cancelX = saveX - 4 - btnW
+
+        nameField.x = fieldX
+        nameField.y = hy
+        // Leaves 6 pixels between the field and Cancel.
+        nameField.w = cancelX - 6 - fieldX
+        nameField.render(ctx, field_22793)
+
+        MpUi.button(
+            ctx,
+            cancelX,
+            hy,
+            btnW,
+            15,
+            mouseX,
+            mouseY,
+            MpUi.STEEL,
+            "Cancel"
+        )
+        // Cancel sends nothing; the typed text is simply never used.
+        hits.add(Hit(cancelX, hy, btnW, 15) {
+            renaming = false
+        })
+
+        MpUi.button(
+            ctx,
+            saveX,
+            hy,
+            btnW,
+            15,
+            mouseX,
+            mouseY,
+            MpUi.GREEN,
+            "Save"
+        )
+        hits.add(Hit(saveX, hy, btnW, 15) {
+            // The name is spliced into a JSON string, which is why esc() strips quotes and
+            // backslashes first. Rename mode ends at once, without waiting for a reply.
+            s.send("rename_shop", "{\"key\":\"${s.stallKey}\",\"name\":\"${esc(nameField.text)}\"}")
+            renaming = false
+        })
+    }
+
+    /**
      * Draws one listing row and registers its buttons. Layout works from the right: buttons, then
      * price, then stock badge, and the name gets what is left.
      */
@@ -608,15 +651,27 @@
         return true
     }
 
-    override fun method_25400(chr: Char, modifiers: Int): Boolean =
-        nameField.charTyped(chr) || super.method_25400(chr, modifiers)
-
-    /**
-     * Keycode 256 is GLFW's Escape; it bypasses the name field so Escape still reaches the default
-     * handling.
+    /**
+     * Typed characters go to the name field only while renaming, so a field that is not drawn
+     * never swallows input.
+     */
+    override fun method_25400(chr: Char, modifiers: Int): Boolean {
+        if (renaming && nameField.charTyped(chr)) return true
+        return super.method_25400(chr, modifiers)
+    }
+
+    /**
+     * Keycode 256 is GLFW's Escape; while renaming it only cancels the rename, and otherwise it
+     * reaches the default handling. Other keys are offered to the name field while renaming.
      */
     override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
-        if (keyCode != 256 && nameField.keyPressed(keyCode)) return true
+        if (renaming) {
+            if (keyCode == 256) {
+                renaming = false
+                return true
+            }
+            if (nameField.keyPressed(keyCode)) return true
+        }
         return super.method_25404(keyCode, scanCode, modifiers)
     }
 
